When a page check in the Options screen tests fails, it only reports that a boolean was false. It does not say which component had the wrong visibility. Finding out whether one stray button stayed visible, or the whole wrong page is showing, means re-running the test by hand or adding prints. The page checks should be able to fail with the name of the first component whose visibility does not fit the expected page. The existing checks should use this where it matters most. No check may become weaker.

The helper `shows` walks every row of `Options.PAGES`. It treats entry 0 as the page name and the rest as component names. It compares each component's `Visible()` with whether the expected page's row contains it, and returns `false` at the first mismatch. All the information needed to explain a failure is there: at the moment of `return false`, `components[i]` is the name of the offending component. That name is then thrown away. Every caller wraps the helper in `assertTrue`, so the report can only ever say "expected: <true> but was: <false>". In `eachPageButtonShowsItsPage` it adds the page and step index.

My fix is to move the walk into a helper that returns that name instead of a boolean. It returns `components[i]` at the first mismatch, and `null` when everything fits. `shows` keeps its signature and becomes `mismatch(options, page) == null`. That way any other code that calls `shows` still gets exactly what it gets today. On top of that I add a small assertion helper. It calls `assertNull` on the mismatch, with a message naming the page, so JUnit prints the offending component as the "but was" value. `assertNull` needs a new static import next to the other `Assertions` imports.

I considered building a full list of every mismatched component. The first one is usually enough to point at the cause, though. Returning all of them would change the order and cost of the walk for little gain. Keeping a single early return preserves today's behaviour exactly: same iteration order, same first-failure point. I also keep the existing comment's warning that a page missing from `PAGES` leaves `shown` null and makes `contains` throw. That behaviour stays as it is, so I only adjust the sentence that describes what the first mismatch produces.

I then use the new checks where a wrong page is hardest to diagnose. In `startUpWelcomesANewUserAndTakesARememberedOneHome` and `signUpWithTheRightCodeGoesHomeAndIsRememberedOnTheNextStart`, each `assertTrue(shows(...))` becomes `assertShows(...)`. This asserts the same condition, since a null mismatch is exactly `shows` being true, so nothing is loosened. The other assertions in those tests, about focus and `Clock1`, stay untouched. In `eachPageButtonShowsItsPage` I call `assertNull(mismatch(...), ...)` directly rather than the helper. That keeps the existing message with the page and the click index `i / 2`, which tells which button in the sequence misbehaved. The new "but was" part adds which component is wrong.

Here is an example. Suppose that after starting, some component listed only in the "home" row is still visible while "welcome" is expected. Today, `assertTrue(shows(options, "welcome"))` fails with just "expected: <true> but was: <false>". With the new lines, `assertShows(options, "welcome")` fails with "wrong visibility showing welcome ==> expected: <null> but was: <" followed by that component's name. When the screen is right, `mismatch` returns null and the check passes, just as `shows` returned true before.

There is one edge case. A component may appear in more than one row of `PAGES`. It is then visited once per row, but the comparison uses the same `shown.contains` answer each time. So it either matches everywhere or is reported on its first visit, which is the same as before. The cast to `AndroidViewComponent` and the lookup through `lookupInFormEnvironment` are unchanged, so a component name that does not resolve fails the same way it does now.

I leave the remaining `assertTrue(shows(...))` calls in the other tests alone for now. They still work and still assert the same thing. `shows` stays available for them and for any condition where a plain boolean reads better. If they later need better messages, the same replacement applies to each.

Nothing in the screen itself changes. No stored values, files or component behaviour are touched. The only visible difference is in failure messages, plus two new helpers available to the tests in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -47,10 +48,18 @@
 
   /** Whether the components of the page are shown and those of the other pages are not. */
   static boolean shows(Options options, String page) {
+    return mismatch(options, page) == null;
+  }
+
+  /**
+   * The name of the first component whose visibility does not fit the page, or null when the page
+   * shows as it should, so that a failing check can say which component is wrong.
+   */
+  static String mismatch(Options options, String page) {
     // Entry 0 of each row is the page name and the rest are component names. A page missing from
     // PAGES leaves shown null, and contains then throws NullPointerException. For "home", every
     // component in the home row must be visible and every other listed component hidden; the first
-    // mismatch returns false.
+    // mismatch is returned by name.
     List<String> shown = null;
     for (String[] components : Options.PAGES)
       if (components[0].equals(page))
@@ -58,8 +67,13 @@
     for (String[] components : Options.PAGES)
       for (int i = 1; i < components.length; i++)
         if (((AndroidViewComponent) options.lookupInFormEnvironment(Symbol.valueOf(components[i]))).Visible() != shown.contains(components[i]))
-          return false;
-    return true;
+          return components[i];
+    return null;
+  }
+
+  /** Fails, naming the first wrongly shown or hidden component, unless the page shows. */
+  static void assertShows(Options options, String page) {
+    assertNull(mismatch(options, page), "wrong visibility showing " + page);
   }
 
   private Options signUp(String email, String password) {
@@ -86,24 +100,24 @@
     // The FirebaseDB stub reads an empty file as an empty database, so no user is remembered.
     Files.createFile(dir.resolve("db.json"));
     Options options = start();
-    assertTrue(shows(options, "welcome"));
+    assertShows(options, "welcome");
     options.login.StoreValue("user", "a@b.c");
-    assertTrue(shows(start(), "home"));
+    assertShows(start(), "home");
   }
 
   @Test
   void signUpWithTheRightCodeGoesHomeAndIsRememberedOnTheNextStart() {
     Options options = signUp("a@b.c", "secret");
-    assertTrue(shows(options, "code"));
+    assertShows(options, "code");
     assertTrue(options.OTP1.Focused());
     assertTrue(options.Clock1.TimerEnabled());
     // The expected code is stored under the e-mail, and the typed code must match it to reach home
     // and stop Clock1.
     options.register2.StoreValue("a@b.c", "012345");
     type(options, "012345");
-    assertTrue(shows(options, "home"));
+    assertShows(options, "home");
     assertFalse(options.Clock1.TimerEnabled());
-    assertTrue(shows(start(), "home"));
+    assertShows(start(), "home");
   }
 
   @Test
@@ -172,7 +186,7 @@
     // reflection. Each click starts from the page the previous one left.
     for (int i = 0; i < buttons.length; i += 2) {
       buttons[i].getClass().getMethod("Click").invoke(buttons[i]);
-      assertTrue(shows(options, (String) buttons[i + 1]), buttons[i + 1] + " after " + i / 2);
+      assertNull(mismatch(options, (String) buttons[i + 1]), buttons[i + 1] + " after " + i / 2);
     }
   }
 
